Requests built on this class can ask servers for gzip and inflate gzipped responses, but whatever they send always goes out uncompressed. Large JSON payloads and uploads travel at full size even when the server accepts gzip request bodies. Callers need a way to opt in per request so the outgoing body is gzipped and labelled correctly. Small bodies should not be compressed, bodies that gzip would make larger should not be compressed, and bodies the caller has already encoded should not be compressed. Requests that never opt in must send exactly what they send today.

Right now the class handles gzip in one direction only. The constructor puts "Accept-Encoding: gzip" into the headers map. parseNetworkResponse checks isGzipped and runs gunzip on the response data. The outgoing side is a plain pass-through. getBody returns the body field exactly as setBody stored it, and getHeaders returns the headers map as it stands. As far as I know, the request builders call setBody(body.getBytes()) and JsonPostRequest calls setBody(json.getBytes()), so every JSON document and every upload goes over the wire at full size. The class already carries the gzip name, the java.util.zip dependency and the close-and-ignore stream handling, so compressing the request body belongs here rather than in each caller.

The feature has to be opt-in. Not every server accepts a Content-Encoding on a request body, and turning it on for everyone would change what the existing request types send. I'll add a public setCompressBody(boolean). Its flag defaults to false, and while it is false getBody and getHeaders return exactly what they return today: the raw body and the same headers map instance. Callers and subclasses that never call the setter see no difference.

The main design question is how getBody and getHeaders stay consistent. Volley asks for headers and body separately. If one of them decides to compress and the other does not, the server either gets gzip bytes with no Content-Encoding or a plain body that claims to be gzip. Both are broken. So I put the whole decision in one private method, compressedBody(). It returns the gzipped bytes when compression applies and null otherwise. getBody uses the result when it is not null. getHeaders adds "Content-Encoding: gzip" exactly when the result is not null.

compressedBody() caches its result in compressedBody and a compressionDone flag. That way the body is compressed once per request rather than once per getter call, and a body that gzip cannot shrink is not compressed twice just to learn that again. setBody clears both fields, because the cached result belongs to a particular body.

The caller's own Content-Encoding is a deliberate guard. If a caller already set Content-Encoding through addHeader or addHeaders, it has presumably encoded the body itself. Compressing again would produce gzip-in-gzip, and getHeaders would also overwrite the caller's value. So compressedBody() returns null when headers already contains that key. I check this before the cache, so a header added after a first call still takes effect. The check is on the exact key "Content-Encoding", the same spelling isGzipped uses for responses. A caller who sets the header in another case would not be detected, and that limitation carries over from the existing lookup style.

I set a size floor as a constant, MIN_COMPRESS_LENGTH, of 256 bytes. The gzip header and trailer add a fixed overhead, and a short body such as a small login JSON gains nothing from compression while costing CPU. Above the floor I still compare lengths and keep the gzipped bytes only when they are strictly shorter than the body. An upload of data that is already compressed, such as a JPEG, can grow under gzip, and then the plain body is the better choice.

For the compression itself I add a private gzip(byte[]) helper next to gunzip. It writes into a ByteArrayOutputStream through a GZIPOutputStream, calls finish so the trailer is written, and closes the stream in a finally block with the same empty catch that gunzip uses. I considered reusing gunzip's pattern of throwing UnsupportedEncodingException, but that rewrapping exists only to feed parseNetworkResponse's single catch. On the sending side there is no ParseError to produce, so gzip just declares IOException. compressedBody() catches it and falls back to the plain body with no header. That way a compression failure never turns into a failed request, and getBody's signature stays at throwing only AuthFailureError.

getHeaders changes shape slightly when compression applies. Instead of adding Content-Encoding to the shared headers map, it returns a new HashMap copied from headers with the one extra entry. Writing into the field would be wrong for two reasons. First, the next compressedBody() call would find Content-Encoding in headers and treat the body as caller-encoded, so getBody would then send the plain bytes under a gzip header. Second, the header would stick even after setBody installs a body below the threshold. The copy avoids both. It also means the field comment is no longer accurate, since it says getHeaders returns the map as it stands. I'll reword it to say that holds only when the body is not being compressed.

The class comment at the top describes the class as a response-side gunzipper with headers, body and timeout. It needs a sentence on the new opt-in compression, stating the 256-byte floor, the "not smaller" rule and the existing-header rule, so that a reader of the header knows when the body goes out gzipped.

Two examples. Take a request where setCompressBody(true) was called and setBody received a 4000-byte JSON array of repeated records with no Content-Encoding header. Today getBody returns those 4000 bytes and getHeaders returns the map with only Accept-Encoding and whatever the caller added. With the new code, compressedBody() finds the flag on, the body at or above 256 bytes and no Content-Encoding key, and compresses it. Repetitive JSON shrinks well, so the result is below 4000 bytes, getBody returns it, and getHeaders returns a copy that also carries Content-Encoding: gzip.

Now take the same flag with a 120-byte body. It is below MIN_COMPRESS_LENGTH, so compressedBody() returns null without compressing anything. getBody returns the 120 raw bytes and getHeaders returns the headers field itself, which is identical to today.

The remaining edge cases are simple. A null body returns null from compressedBody(), so getBody still returns null and Volley still sends no body, which is what the existing comment promises. Calling setCompressBody(false) after an earlier call has cached compressed bytes is also safe, because the flag check comes before the cache lookup. The next getBody and getHeaders both fall back to the plain body. I don't clear the cache in that setter because the cached bytes depend only on the body.

Volley invokes getHeaders and getBody on its network thread after the request is queued, and the setters run before that when the builders configure the request. So the unsynchronised cache fields follow the same threading assumptions as the existing body and headers fields.

A test should pin down several things. Without setCompressBody, getBody returns the very same array and getHeaders returns the same map as before. With the flag on and a large repetitive body, the returned bytes gunzip back to the original and the headers contain Content-Encoding: gzip, while the headers field itself stays unchanged. Bodies under 256 bytes, incompressible bodies and bodies whose request already has Content-Encoding must all come back untouched with no added header. Finally, calling setBody after a first getBody must drop the cached compressed bytes.

@@ -2,7 +2,10 @@
  * Volley request that returns the response body as a UTF-8 string. It first gunzips the body when
  * the response's Content-Encoding names gzip. It carries the headers, raw body and timeout that
  * the builders set. It asks for gzip through Accept-Encoding and starts with a 30-second timeout
- * and no retries. deliverResponse passes the parsed string to the listener given to setListener,
+ * and no retries. After setCompressBody(true), a request body of at least 256 bytes is gzipped
+ * before sending and announced with Content-Encoding, unless the caller already set that header or
+ * gzip would not make the body smaller. deliverResponse passes the parsed string to the listener
+ * given to setListener,
  * which subclasses such as JsonPostRequest install, so one must be set before a response arrives.
  */
 package com.telleza.api.client.request.network;
@@ -22,15 +25,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipStringRequest extends Request<String> {
 
     /**
-     * getHeaders returns this map as it stands. addHeader and addHeaders write into it, and a
+     * Bodies shorter than this many bytes are sent as they are even when compression is on,
+     * because the gzip header and trailer would outweigh the saving.
+     */
+    private static final int MIN_COMPRESS_LENGTH = 256;
+
+    /**
+     * getHeaders returns this map as it stands unless the body is being compressed, in which case
+     * it returns a copy with Content-Encoding added. addHeader and addHeaders write into it, and a
      * later put replaces an earlier one with the same key.
      */
     private Map<String, String> headers = new HashMap<>();
     private byte[] body;
+    private boolean compressBody;
+    private byte[] compressedBody;
+    private boolean compressionDone;
     private Response.Listener<String> listener;
     private Integer timeout;
 
@@ -60,6 +74,17 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+        // A new body invalidates any compressed copy of the previous one.
+        this.compressedBody = null;
+        this.compressionDone = false;
+    }
+
+    /**
+     * Turns gzip compression of the request body on or off. It is off by default, so requests
+     * that never call this send their body unchanged.
+     */
+    public void setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
     }
 
     public void setListener(Response.Listener<String> listener) {
@@ -73,13 +98,25 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // When the body is null, Volley sends no request body.
-        return body;
+        // When the body is null, Volley sends no request body. When compression applies, the
+        // gzipped bytes go out and getHeaders announces them with Content-Encoding.
+        byte[] compressed = compressedBody();
+        return compressed != null ? compressed : body;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return headers;
+        byte[] compressed = compressedBody();
+
+        if (compressed == null) {
+            return headers;
+        }
+
+        // A copy keeps Content-Encoding out of the shared map, so a later body that is not
+        // compressed is not sent with a stale gzip header.
+        Map<String, String> sent = new HashMap<>(headers);
+        sent.put("Content-Encoding", "gzip");
+        return sent;
     }
 
     @Override
@@ -113,6 +150,55 @@
         // The check uses contains rather than equals, so "gzip" inside a longer value still
         // counts.
         return headers.get("Content-Encoding").contains("gzip");
+    }
+
+    /**
+     * Returns the gzipped body when compression applies, or null when the body should go out as
+     * it is. The result is computed once per body and shared by getBody and getHeaders, so both
+     * always agree on whether the body is compressed.
+     */
+    private byte[] compressedBody() {
+        // A caller that set Content-Encoding itself has already encoded the body, so it is not
+        // compressed a second time.
+        if (!compressBody || body == null || body.length < MIN_COMPRESS_LENGTH
+                || headers.containsKey("Content-Encoding")) {
+            return null;
+        }
+
+        if (!compressionDone) {
+            compressionDone = true;
+
+            try {
+                byte[] zipped = gzip(body);
+                // Already-compressed data can grow under gzip; then the plain body is cheaper.
+                compressedBody = zipped.length < body.length ? zipped : null;
+            } catch (IOException e) {
+                // A failed compression falls back to sending the plain body without the header.
+                compressedBody = null;
+            }
+        }
+
+        return compressedBody;
+    }
+
+    private byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream zos = null;
+
+        try {
+            zos = new GZIPOutputStream(os);
+            zos.write(plain);
+            // finish writes the gzip trailer; without it the receiver would see a truncated stream.
+            zos.finish();
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) { }
+            }
+        }
+
+        return os.toByteArray();
     }
 
     private byte[] gunzip(byte[] compressed) throws UnsupportedEncodingException {
